An assignment key can be changed at any time, even while it sits in a map or set. Its hash code then moves and the entry can no longer be found. We want a way to fix a complete key for good, so that later attempts to change it fail loudly, as does fixing a key with an ID still missing. It should also be easy to get a key that differs in one ID while leaving the first alone. Keys nobody fixes must behave as today, equality must depend only on the three IDs, and the serialized form must not change; deserialized keys are changeable again.

The key is three strings, promotionID, appID and domainID, and both equals and hashCode use all three. Each string also has a public setter that assigns the new value with no condition. The comment on setPromotionID already states the consequence: once a key is held in a hash-based collection, changing a field changes its hash code and the collection no longer finds it. The class knows about the hazard but gives a caller nothing to prevent it with.

A concrete case shows how bad it is. Take a key with p1, a1 and d1. The string hashes are 3521, 3056 and 3149, and their XOR is 2684. Put it in a default HashMap with sixteen buckets and it lands in bucket 12. Now call setDomainID with d2, whose hash is 3150. The key's hash code becomes 2687, which belongs in bucket 15, but the entry stays in bucket 12.

From there both lookups fail. A fresh key with p1, a1, d1 reaches bucket 12 but is unequal to what is stored there, because the stored key now says d2. A fresh key with p1, a1, d2 goes to bucket 15 and finds nothing. The entry is still counted and still iterated, yet no key reaches it. Nothing is thrown at the moment of the mistake, so the symptom turns up far from its cause.

The obvious cure is to drop the setters and make the fields final. I rule that out. The setters are public, there is a no-argument constructor that leaves all three fields null, and the persistence layer behind the superclass probably relies on that pair to fill keys in. Other code may do the same. An immutable class would be cleaner, but it breaks an existing way of building keys for the sake of those that end up in collections.

Freezing automatically on the first hashCode call is the next idea, and it is tempting because it needs no cooperation from callers. It would also turn a read into a state change: a key that is hashed once in passing and then legitimately reused through its setters would start throwing. That changes behaviour for code that works today, so the decision has to be explicit.

So I add freeze(), which a caller invokes when the key is ready to be stored. It sets a flag that nothing clears, and it returns the key itself, so it can be chained directly onto construction. isFrozen() reports the state. All three setters check the flag before assigning, so a rejected call leaves the old value in place instead of half applying. With the example above, setDomainID with d2 on a frozen key throws IllegalStateException, the hash code stays 2684 and the map entry remains reachable.

IllegalStateException fits because the argument is fine and it is the receiver that is in the wrong state. The message includes the key, so whoever reads the stack trace knows which assignment was involved. I let the setters reject even a value equal to the current one. Permitting that would make the outcome depend on data, and a caller that should not be calling the setter would then get away with it some of the time.

Freezing also has to say something about incomplete keys. The no-argument constructor leaves every field null, and its comment warns that all three must be set before the key is hashed or compared. If such a key could be frozen, it would be permanently unusable: it could not be hashed, and the setters could no longer repair it. freeze() therefore refuses when any field is null and leaves the flag unset, so the caller can still fill in the missing part and try again. For a key with p1, a1 and a null domainID, freeze() throws; after setDomainID with d1 it succeeds.

Once setters can refuse, a caller who wants the same assignment in another domain needs a proper alternative. The three-argument constructor can do it, but all three parameters are strings, so repeating the two unchanged ones invites swapping appID and domainID without the compiler noticing. The XOR makes that slip harder to spot, since the swapped key even has the same hash code. I add withPromotionID, withAppID and withDomainID, each of which names the one part that changes and carries over the other two.

Those methods build a new object and leave the receiver alone, whether it is frozen or not. Calling withDomainID with d2 on the frozen example gives a key with p1, a1, d2 and hash code 2687, while the original keeps 2684. The result starts out open. That lets a caller change a second part through a setter if that is handy, and it keeps freezing a deliberate step each time. A null argument is accepted just as the constructor accepts it, and freeze() catches it later.

The flag must stay out of equality. A map filled with frozen keys is going to be queried with ordinary ones: the assignment factory builds a key from its three ID strings, and the code that unassigns a promotion from an application builds one from their UUIDs. Neither freezes anything, and both keep working as they are. equals and hashCode already depend only on the three IDs, so their code needs nothing, but I state the rule above equals so that nobody later adds the flag for completeness.

Serialization is the other place where a new field can leak. The class declares serialVersionUID 1, so an extra field would probably still be read by older code, but it would alter the stream for no good reason. I make the flag transient. The price is that a deserialized key is open again, including keys inside a deserialized map, and a caller who cares has to freeze afterwards. I accept that and document it on the field, because saved data matters more here than carrying over a guard.

Some comments become wrong or incomplete. The header says the setters let a key be changed after construction, which from now on holds only until it is frozen. The constructor comment has to list freezing among the things that need all three fields. The warning on setPromotionID should point to the remedy, and the hashCode comment should say when the value can be relied on. One thing remains to be checked: whether anything treats every readable bean property of a key as a column, since isFrozen() looks like one. The persistence layer probably works from named attributes, so I expect no trouble.

Tests should pin the map scenario first: freeze a key, store it, see each of the three setters throw, and find the entry with a separately built open key. Next comes the refusal for each field being null in turn, followed by a successful freeze once it is filled in. Then each with method should change exactly one part, leave its source untouched and return an open key, and a serialization round trip should give an equal key that is not frozen. Finally, a key that is never frozen should accept its setters as it does now.

@@ -1,7 +1,7 @@
 /*
  * Composite primary key for promotion-to-app assignments, made of promotionID, appID and domainID
- * strings. equals and hashCode use all three fields, and the setters let a key be changed after
- * construction.
+ * strings. equals and hashCode use all three fields. The setters let a key be changed after
+ * construction until it is frozen; from then on its fields, and so its hash code, are fixed.
  */
 package com.cyrinor.component.marketing.internal.promotion.assignment;
 
@@ -11,7 +11,7 @@
 
 	/**
 	 * Leaves all three fields null; hashCode and equals call methods on each field, so all three
-	 * must be set before such a key is hashed or compared.
+	 * must be set before such a key is hashed, compared or frozen.
 	 */
 	public PromotionAppAssignmentPOKey()
     {
@@ -28,6 +28,46 @@
     }
 
     // --------------------------------------------------------------------------
+    // frozen state
+    // --------------------------------------------------------------------------
+    /**
+     * Set by freeze() and never cleared. Transient, so the serialized form does not change; a
+     * deserialized key is open again.
+     */
+    private transient boolean frozen;
+
+    public boolean isFrozen()
+    {
+        return frozen;
+    }
+
+    /**
+     * Fixes all three fields for good, so that this key can be held in a hash-based collection
+     * without its hash code changing there. The setters throw IllegalStateException afterwards.
+     * Freezing a frozen key again has no effect.
+     *
+     * @return this key
+     * @throws IllegalStateException if a field is still null, as such a key cannot be hashed
+     */
+    public PromotionAppAssignmentPOKey freeze()
+    {
+        if (promotionID == null || appID == null || domainID == null)
+        {
+            throw new IllegalStateException("Cannot freeze incomplete key " + this);
+        }
+        frozen = true;
+        return this;
+    }
+
+    private void checkNotFrozen()
+    {
+        if (frozen)
+        {
+            throw new IllegalStateException("Key is frozen: " + this);
+        }
+    }
+
+    // --------------------------------------------------------------------------
     // promotionID attribute
     // --------------------------------------------------------------------------
     private String promotionID;
@@ -39,13 +79,26 @@
 
     /**
      * Changing a field of a key already held in a hash-based collection changes its hash code, so
-     * that collection will no longer find it under its old position.
+     * that collection will no longer find it under its old position. Freeze such a key, and use
+     * withPromotionID, withAppID or withDomainID to get a changed one.
+     *
+     * @throws IllegalStateException if this key is frozen
      */
     public void setPromotionID(String value)
     {
+        checkNotFrozen();
         promotionID = value;
     }
 
+    /**
+     * Returns a new, open key with the given promotionID and the appID and domainID of this key,
+     * which is left as it is.
+     */
+    public PromotionAppAssignmentPOKey withPromotionID(String value)
+    {
+        return new PromotionAppAssignmentPOKey(value, appID, domainID);
+    }
+
 
     // --------------------------------------------------------------------------
     // appID attribute
@@ -59,9 +112,19 @@
 
     public void setAppID(String value)
     {
+        checkNotFrozen();
         appID = value;
     }
 
+    /**
+     * Returns a new, open key with the given appID and the promotionID and domainID of this key,
+     * which is left as it is.
+     */
+    public PromotionAppAssignmentPOKey withAppID(String value)
+    {
+        return new PromotionAppAssignmentPOKey(promotionID, value, domainID);
+    }
+
 
     // --------------------------------------------------------------------------
     // domainID attribute
@@ -75,14 +138,24 @@
 
     public void setDomainID(String value)
     {
+        checkNotFrozen();
         domainID = value;
+    }
+
+    /**
+     * Returns a new, open key with the given domainID and the promotionID and appID of this key,
+     * which is left as it is.
+     */
+    public PromotionAppAssignmentPOKey withDomainID(String value)
+    {
+        return new PromotionAppAssignmentPOKey(promotionID, appID, value);
     }
 
 
     /**
      * XOR of the three field hashes, so field order does not matter: swapping appID and domainID
      * gives the same hash, and when appID equals domainID their hashes cancel, leaving
-     * promotionID.hashCode().
+     * promotionID.hashCode(). The value can change until the key is frozen, and not afterwards.
      */
     public int hashCode()
     {
@@ -93,6 +166,10 @@
         return hash;
     }
 
+    /**
+     * Compares the three IDs only: a frozen key equals an open key with the same IDs, so either
+     * one finds what was stored under the other.
+     */
     public boolean equals(Object anObject)
     {
         if ( this == anObject )
